A basket click can be reported for the wrong item. When the quantity is 1, the quantity-change handler is given whatever adapter position the row has at that moment, including -1 when the row has none. For other quantities, the sale page and SKU IDs are narrowed to Int, so an ID beyond the Int range silently turns into a different ID. A basket click should reach its handler only with a real position and unaltered IDs, and should otherwise do nothing. Clicks that already carry valid values must behave exactly as they do now.

The basket branch of `onClick` ends in one of two handlers. A `target.qty` of exactly 1 goes to `onItemQtyChanged`, which gets the row's adapter position along with the IDs and a title. Any other quantity falls through to `onItemSkuChanged`, which gets the two IDs after `toInt()`. Both calls have the same weakness: a value that should identify the clicked item can stop identifying it, and nothing checks for that before the handler runs.

The first case is `payload.adapterPosition`. A RecyclerView holder returns -1 here when it has no position, for instance while its row is being removed, or between a full data-set change and the next layout. A click can still arrive in that window, because the view stays on screen for a moment. Today, a click with `qty` 1 and an adapter position of -1 calls `onItemQtyChanged` with -1 as its first argument. What the handler does with -1 has to be checked in its own code, but it probably uses the position to find or refresh a row, and -1 matches none.

The second case is the narrowing. `toInt()` on a wider integer keeps only the low 32 bits and raises no error. Take `qty` 3 and a `salePageId` of 4294967301, which is 2^32 + 5. The present call passes 5 to `onItemSkuChanged`, which is a perfectly plausible ID for some other sale page. This is worse than a crash, since the wrong product could be changed without any sign of it. The same applies to `saleProductSKUId`, so both IDs need the check.

For the position, I read `adapterPosition` once into a local, return if it is negative, and pass that same local to the handler. Reading it once means the checked value and the reported value cannot differ. I compare with zero instead of importing RecyclerView for its `NO_POSITION` constant, because this file has no RecyclerView import and the comparison says the same thing. Position 0 is the first row, so the condition must be `position < 0` and not `position <= 0`.

For the IDs, the cleanest cure would be a SKU-change handler that accepts the wide values, but its signature belongs to the listener, and its implementers would have to change with it. Inside this class the choice is between sending a wrong ID and sending nothing, and nothing is the safer result. `Math.toIntExact` would also detect the overflow, but it throws, and a crash on a tap is not what I want. So I add a small private extension that narrows the value, widens it again and returns null if the two differ. Its receiver is `Number`, so it makes no assumption about which numeric type the IDs have. Both IDs are converted before the handler is called, and `?: return` ends the click if either one fails.

With these checks, the click with `qty` 1 and position -1 calls no handler, and so does the click with `qty` 3 and ID 4294967301. A click with `qty` 1 at position 0 still reports 0, and a click with `qty` 3 and ID 12345 still reports 12345. I do not apply the position check to the SKU path, because that call passes no position and its IDs come from `target`, so a missing position does not make it wrong. The quantity path in turn keeps passing its IDs without narrowing, so it needs no range check.

The basket adapter attaches `ClickAction(1, salePage, vh)` to its `qtyMinusButton`, and that construction stays valid because the constructor does not change. The visible difference is that such a tap now does nothing in the two bad cases. For a missing position the user can tap again once the list has settled. For an oversized ID the button stays without effect on that item, which is a real limit until the handler takes wider IDs. The comments on both paths and the description at the top of the file should say that clicks can be dropped.

Tests should pin the boundaries with a fake listener. For `qty` 1, position -1 must produce no call and position 0 must produce one call with 0. For `qty` 3, an ID of 2147483647 must pass unchanged, while 2147483648, which wraps to -2147483648 today, must produce no call. That last check should run once with only the sale page ID out of range and once with only the SKU ID out of range, so that neither conversion can be lost unnoticed.

@@ -3,6 +3,9 @@
  * CmsProduct, type 1 sends a basket item click to a quantity-change or SKU-change handler, and any
  * other value forwards a gift coupon click. What target and payload must be depends on the type,
  * so callers have to pair them correctly or the casts throw ClassCastException.
+ *
+ * A basket click is dropped when it could not name the clicked item: when the row has no adapter
+ * position to report, or when an ID does not fit the Int that the SKU-change handler takes.
  */
 package productcard2
 
@@ -35,11 +38,18 @@
                 target as PromotionEngineCalculateSalePage
                 payload as BasketItemViewHolder
 
-                // A quantity of exactly 1 goes to the quantity-change handler and returns; any
-                // other quantity, such as 3, falls through to the SKU-change handler.
+                // A quantity of exactly 1 is meant for the quantity-change handler and always
+                // returns; any other quantity, such as 3, falls through to the SKU-change handler.
                 if (target.qty == 1) {
+                    // A row that is being removed or rebound can have no adapter position and then
+                    // reports -1, which matches no basket item. Position 0 is the first row.
+                    val position = payload.adapterPosition
+                    if (position < 0) {
+                        return
+                    }
+
                     payload.listener.onItemQtyChanged(
-                        payload.adapterPosition,
+                        position,
                         target.salePageId,
                         target.saleProductSKUId,
                         target.saleProductTitle ?: ""
@@ -48,11 +58,15 @@
                 }
 
                 target.maxQty
-                // The IDs are narrowed with toInt(), and a null title or image URL is passed on as
-                // an empty string.
+                // The handler takes Int IDs. An ID outside the Int range would wrap around to the
+                // ID of some other item, so the click is dropped instead.
+                val salePageId = target.salePageId.toExactIntOrNull() ?: return
+                val skuId = target.saleProductSKUId.toExactIntOrNull() ?: return
+
+                // A null title or image URL is passed on as an empty string.
                 payload.listener.onItemSkuChanged(
-                    target.salePageId.toInt(),
-                    target.saleProductSKUId.toInt(),
+                    salePageId,
+                    skuId,
                     target.skuDisplayTitle ?: "",
                     target.salePageImageUrl ?: "",
                     target.saleProductTitle ?: "",
@@ -69,4 +83,13 @@
             }
         }
     }
+
+    /**
+     * Narrows an ID to Int, or returns null when the Int would no longer be the same ID.
+     * For example, 4294967301 would become 5 with a plain toInt().
+     */
+    private fun Number.toExactIntOrNull(): Int? {
+        val narrowed = toInt()
+        return if (narrowed.toLong() == toLong()) narrowed else null
+    }
 }
